The city lookup refreshes on a background thread, but nothing tells the rest of the app when it finishes. A screen that asks for an update only learns that a request has started, so it keeps showing the old city, or none, until something makes it read the value again. Let interested code register to be told when a refresh has brought a different city, and unregister later. A failed lookup or an unchanged city should stay silent, as should restoring the saved city at startup. The call may arrive on the background thread, provided that is documented.

The lookup in reqCity runs on its own thread. When it succeeds, the new region is put into mIp2Region, the value is serialized, and it is written to the preferences. After that the thread simply ends. Whoever wanted the answer has to come back and read getCity or getCityName at some later moment, with no hint about when that moment is.

The entry point that other code uses, checkUpdateCity, returns a boolean, and its comment says that true means an update request has been started. That is the beginning of the work, not its outcome. LocalNewsCardView calls checkUpdateCity and drops even that result, while MultiChannel takes its city from getCityName and the native loaders pass getCity into their request builders. So the consumers are there, and the missing piece is a signal between the refresh and them.

Take a device whose stored region has city "北京市" and cityName "北京", and suppose the lookup now returns "上海市". Today setCityName receives "上海", the assignment replaces mIp2Region, the JSON is stored, and a card that drew "北京" a moment earlier goes on showing it. With the new lines, updateRegion compares "北京市" with "上海市", returns true, and every registered listener is called once the store call has been made. If the lookup returns "北京市" and "北京" again, both comparisons come out equal, updateRegion returns false, and nobody is disturbed.

I considered polling after checkUpdateCity returns true, but that pushes a guess about network timing into each view. Giving checkUpdateCity a callback parameter looks tempting too, yet it only serves the caller that triggered the request. If the refresh was started at startup, a card created meanwhile would still hear nothing about it. Registration on the shared instance covers both cases and leaves the signature of checkUpdateCity alone.

What counts as a change should match what readers can observe. I therefore compare both the city and the city name before and after the swap, instead of comparing region objects. Each refresh creates a new object, so identity would report a change every time. Comparing only the raw city would nearly always be enough, but a city without the suffix keeps whatever name the service sent, and that name could differ by itself. Objects.equals handles the first lookup, where the old values are null, and a response that carries no city at all.

Two requests can overlap, because nothing in reqCity prevents a second thread from starting while the first is still waiting. If both read the old city before either wrote the new one, both would announce the same change. Making the compare and the assignment one synchronized step means the second of two identical results sees the first one's value and stays quiet. The lock is held only for that step, not while listeners run, so a listener that calls back into the manager or takes locks of its own does not block another refresh.

I want the callback to carry no arguments. With overlapping requests that return different cities, the two announcements could reach a listener in the opposite order from the assignments, and a city passed as a parameter could then be the stale one. If the listener reads getCity or getCityName itself, it gets the value that was just assigned or a newer one. That also keeps the getters as the only source of the answer.

The callback happens on the request thread. Posting it to the main thread would be kinder to views, but it would force a choice on non-UI users and bring a handler into a class whose work here is otherwise plain threads. A view already has post for this purpose, so I document the thread on the interface and leave the hop to whoever needs it. This is the one thing a new user can easily get wrong, so the comment has to state it plainly.

Ordering matters a little inside run. I call the listeners after setStringPreferences, not straight after the assignment, so that a listener throwing a runtime exception cannot keep the new region from being handed to the preferences. The failure path needs care as well: on a NetException region stays null, the old value is serialized again, and the store line still runs. The changed flag starts as false and is set only where a region was received, so that path never notifies.

The manager is a singleton, so a registered view stays reachable until it is removed. I prefer an explicit remove method to weak references, since an anonymous listener held weakly could disappear while its owner still expects calls. CopyOnWriteArrayList fits: registrations will probably come from the UI thread while the request thread iterates, and its iterator works on a snapshot. The consequence is that a listener removed during a round may still get that one call. addIfAbsent stops a view that registers twice from being called twice, and a null is ignored up front so that it cannot surface later as a crash on the request thread.

Registering does not replay anything. Code that registers just after a refresh has finished gets no call for it, so the right order is to register first and then read the current city. Restoring the saved region at startup is not announced either, since only the refresh path goes through updateRegion; the comment says that listeners hear about refreshes. No existing caller has to change, because the getters and checkUpdateCity keep their signatures, and the stored JSON is still produced from mIp2Region in the same way.

A test should pin down the comparison first: no region to "北京市" notifies once, "北京市" to "北京市" does not, "北京市" to "上海市" does, and a lookup that throws NetException does not. It should also check that the listener reads the new name from getCityName inside the callback, that adding the same listener twice gives one call, and that a removed listener hears nothing from the next refresh. Since reqCity builds its service directly, such a test probably needs a way to substitute the response, or it can exercise updateRegion through reflection.

@@ -4,7 +4,8 @@
  * old. init runs its work once, parses the stored JSON into mIp2Region, then calls
  * checkUpdateCity. reqCity fetches a new Ip2Region, stamps its request time, derives a city name
  * without a trailing "市" and stores the result back as JSON. getCity and getCityName read the
- * shared field and return null while no region is known.
+ * shared field and return null while no region is known. Listeners added with
+ * addCityChangeListener are called after a refresh that brought a different city.
  */
 package ticl.h.h.h.h.infostream;
 
@@ -16,6 +17,9 @@
 import ticl.h.h.h.h.infostream.network.BaseService;
 import ticl.h.h.h.h.infostream.network.Ip2RegionGetService;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager {
     /**
      * Holder idiom: the instance is built when getInstance first touches Holder, under the JVM's
@@ -25,7 +29,23 @@
         private static LocationManager instance = new LocationManager();
     }
 
+    /**
+     * Told when a refresh has brought a city that differs from the one known before.
+     */
+    public interface OnCityChangeListener {
+        /**
+         * Called on the background request thread, so views have to post to the main thread
+         * themselves. Read the new values with getCity and getCityName; either may be null when
+         * the service returned no city.
+         */
+        void onCityChanged();
+    }
+
     private static String TAG = "LocationManager";
+    /**
+     * Changed by any thread while the request thread iterates over it.
+     */
+    private final CopyOnWriteArrayList<OnCityChangeListener> mCityChangeListeners = new CopyOnWriteArrayList<>();
     private Ip2Region mIp2Region;
     /**
      * Set by the first init call so that later calls return at once.
@@ -45,6 +65,7 @@
             public void run() {
                 BaseService<Ip2Region> ip2RegionBaseService = new Ip2RegionGetService();
                 Ip2Region region = null;
+                boolean cityChanged = false;
                 try {
                     // A NetException is swallowed, leaving region null so that the previous
                     // mIp2Region is kept.
@@ -64,20 +85,61 @@
                             region.setCityName(city.substring(0, city.length() - 1));
                         }
                     }
-                    mIp2Region = region;
+                    cityChanged = updateRegion(region);
                 }
                 DebugLogUtil.d(TAG,"reqCity mIp2Region:" + mIp2Region);
                 // Runs even when the request failed, so the previous value, or null if there was
                 // none, is serialized and stored again.
                 String json = GsonUtils2.toJson(mIp2Region);
                 InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION,json);
+                // Last step, so that a failing listener cannot prevent the region from being stored.
+                if (cityChanged) {
+                    notifyCityChanged();
+                }
             }
         });
         thread.start();
     }
 
     /**
-     * 检查是否需要更新城市
+     * Replaces the shared region. Comparing and assigning under one lock keeps two overlapping
+     * requests with the same result from both reporting a change.
+     * @return true if getCity or getCityName now gives a different answer
+     */
+    private synchronized boolean updateRegion(Ip2Region region) {
+        String oldCity = getCity();
+        String oldCityName = getCityName();
+        mIp2Region = region;
+        return !Objects.equals(oldCity, region.getCity())
+                || !Objects.equals(oldCityName, region.getCityName());
+    }
+
+    private void notifyCityChanged() {
+        for (OnCityChangeListener listener : mCityChangeListeners) {
+            listener.onCityChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for city changes found by a refresh. Changes that happened earlier are
+     * not replayed, so register first and then read the current city. The listener is held until
+     * removeCityChangeListener is called; adding it twice has no further effect.
+     */
+    public void addCityChangeListener(OnCityChangeListener listener) {
+        if (listener != null) {
+            mCityChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already in progress may still reach it once.
+     */
+    public void removeCityChangeListener(OnCityChangeListener listener) {
+        mCityChangeListeners.remove(listener);
+    }
+
+    /**
+     * 检查是否需要更新城市，更新后城市有变化时会通知已注册的监听
      * @return true 已发起更新请求
      */
     public boolean checkUpdateCity() {
